Saving an avatar only copes with a failed copy. If the image cannot be downloaded, for example because the phone is offline or the server returns an error, the exception escapes and can crash the app. A failed download should count as a failed save, so that the user is told about it and the screen stays usable.

The block that computes `isSuccess` has two steps that can fail, but only one of them is handled. `AppUtils.copyFile` reports its outcome as a Boolean, which becomes the value of `withContext`. The Glide step does not work that way: `submit().get()` either returns the file or throws an `ExecutionException` that wraps the load error. Nothing here catches it, so it leaves `withContext` and the `if (isSuccess)` check never runs. The exception then ends the calling coroutine and, unless the activity's scope installs a handler, probably the whole app.

I want a failed download to come out as `false`, because that value already stands for a save that did not work. The `if (isSuccess)` check then treats both failures alike, and no second message or result type is needed. I put the try inside the IO block, next to the call that throws, so the type of `isSuccess` stays Boolean and the code after it needs no change.

I catch only `ExecutionException`, not `Exception`. A broad catch would also swallow `CancellationException`, and a coroutine that is cancelled when the screen closes should end quietly instead of reporting a failed save. It would also hide programming errors. `copyFile` sits inside the try as well, but its Boolean passes through as before. It probably handles its own I/O errors, since it returns a result, but that still has to be checked.

Take an avatar URL ending in `y.jpg` while the phone is offline and Glide has no cached copy. Today `get()` throws and `isSuccess` never receives a value; with the catch, `isSuccess` is `false`. `copyFile` is not reached in either case, so the failed download leaves no partial target behind. When the download works and the copy returns `true`, `isSuccess` is `true` both before and after. A test should pin down the failed download, the failed copy and the successful save, and should check that cancellation is not turned into `false`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class OtherAvatarPreviewActivity : BaseActivity(R.layout.user_activity_other_avatar_preview) {
 
@@ -74,14 +75,19 @@
             val isSuccess = withContext(Dispatchers.IO) {
                 // submit().get() blocks until Glide has the file, which is why it sits inside the
                 // IO context.
-                val source = Glide.with(this@OtherAvatarPreviewActivity)
-                        .asFile()
-                        .load(urlStr)
-                        .submit()
-                        .get()
+                try {
+                    val source = Glide.with(this@OtherAvatarPreviewActivity)
+                            .asFile()
+                            .load(urlStr)
+                            .submit()
+                            .get()
 
-                val isCopySuccess = AppUtils.copyFile(source, target)
-                isCopySuccess
+                    AppUtils.copyFile(source, target)
+                } catch (e: ExecutionException) {
+                    // get() wraps a failed download in this exception. It counts as a failed save,
+                    // the same as a failed copy. Cancellation is not caught here on purpose.
+                    false
+                }
             }
             if (isSuccess) {
                 AppUtils.showToast(this@OtherAvatarPreviewActivity, "保存图片成功")
